Magazine pages can only be played by tapping: each tap shows the next seq of the page and, once the seqs run out, turns the page. Nothing ever advances on its own, so anyone who wants to simply watch a magazine has to keep tapping the screen. Add an optional automatic playback mode. It should play each seq after a configurable pause and move on to the next page when the current page is finished. It must stop at the back cover. Taps must keep working while it runs, without causing double steps.

Today the only thing that moves playback forward is touchEvent. On ACTION_DOWN, when a seq is shown and no transition runs, it calls nextSeq(curSeqIndex + 1). Only when that returns false, and the touch lies inside the vertical band of the layout, does it call prePage or nextPage on the TurnPageListener. updateView drives a single transition. A Timer calls effect.update every period ms, and when update returns true it cancels itself, posts a last redraw and clears isAnimation. After that the view sits idle until the next tap. There is no hook at all for "the transition is over, carry on".

The natural hook is the end-of-transition branch in updateView's TimerTask. That branch is the one moment the view knows a seq has finished playing. Auto-play therefore means scheduling one step a fixed pause after that moment. The step plays the next seq, or asks for the next page when the page is exhausted. The step itself is small, because it can reuse the same logic as a tap. If nextSeq(curSeqIndex + 1) succeeds, a new transition starts and ends in the same branch, which schedules the following step. If it fails, the page is done.

The step cannot run on the Timer thread, though. The TimerTask runs on its own thread. gotoSeq creates bitmaps and builds an effect. turnPageListener.nextPage almost certainly touches views and loads the next page data. Both belong on the UI thread, so the step has to be posted to the view's handler. The file already decides that getHandler() is the right way in here. Its postInvalidate override only forwards when getHandler() is non-null. So I schedule through getHandler().postDelayed and cancel through getHandler().removeCallbacks, each guarded the same way, in two small helpers, scheduleAutoPlay and cancelAutoPlay. I avoid View.postDelayed from the timer thread. On older platform versions a detached view queues such runnables in a per-thread run queue, and a Timer thread never drains it, so a step posted that way is probably lost without a trace. The Handler route simply does nothing when the view is detached, which matches how redraws already behave.

The runnable is a single final field, autoPlayRunnable, so every schedule can first remove any pending copy. That removal is what keeps steps from piling up. Whatever else happens, at most one automatic step is ever pending. The step method, autoPlayStep, re-checks its preconditions when it runs: autoPlay is still on, no transition is running, and currentSeqData is set. A step that was queued just before a tap started a transition then harmlessly does nothing. The transition's own end schedules the next step anyway.

I considered a second Timer that sleeps and calls gotoSeq directly. The handler approach is better because it puts gotoSeq and the listener on the UI thread. It is also easier to cancel from touchEvent, releaseRes and detach.

The page-turn condition needs care at the end of the magazine. onDraw already treats pageNums as counting both covers, and index pageNums - 1 is the back cover. So the automatic step asks for nextPage only when currentPageIndex < pageNums - 1. It also skips the call when turnPageListener is null, because unlike a tap, an automatic step can run before anyone has set a listener. If pageNums was never set it stays 0. Then 0 < -1 is false, and auto-play only steps through the seqs of the current page without turning pages, which seems the safe reading.

Take a page at index 5 with seqCount 3, pageNums 12 and the default pause of 3000 ms. Under the present lines, the seq 0 transition finishes and nothing happens until the reader taps. With auto-play on, seq 1 starts about 3000 ms after seq 0's transition ends, then seq 2. In the step after that, nextSeq(3) is false because 3 > seqCount - 1, and since 5 < 11 the listener's nextPage is called. The listener presumably loads page 6 through setSmilPageData, whose gotoSeq(0) starts a transition that keeps the chain going. On page index 11, the same last step finds 11 < 11 false and playback stops on the back cover.

Taps and auto-play have to coexist. A tap on ACTION_DOWN first cancels any pending automatic step. If the tap starts a transition, isAnimation is already true when nextSeq returns, because updateView sets it synchronously. The transition's end then reschedules the chain. If the tap starts nothing, for example a touch outside the band on the last seq, isAnimation is still false. The cancelled step is then rescheduled, so a stray tap cannot silently stop auto-play. With auto-play off, scheduleAutoPlay only removes and never posts, so tap behaviour is exactly what it is now.

setSmilPageData also cancels any pending step before it calls gotoSeq(0). Without that, a step scheduled for the old page could fire in the short window between the new page's first transition ending and its reschedule. It would then skip a seq of the new page. If gotoSeq(0) throws there, auto-play stays paused until a tap or setAutoPlay(true) restarts it. That is better than stepping on a page whose data just failed.

updateView gets one more case. When EffectBuider returns no effect, no timer runs and the current code would simply stall. Under auto-play, that branch now schedules the next step directly, so a seq without an effect does not halt playback.

isAnimation is now read on the UI thread in autoPlayStep and touchEvent but written on the Timer thread, so I make it volatile. The new autoPlay flag is read from the Timer thread inside scheduleAutoPlay, so it is volatile too. The pause, autoPlayDelay, defaults to 3000 ms. Its setter clamps negative values to 0 so postDelayed always gets a sensible delay.

Lifecycle needs two more spots. releaseRes recycles the seq bitmaps and the cover, so it must also cancel a pending step. Otherwise that step would run nextSeq on released data. onDetachedFromWindow cancels as well. onAttachedToWindow reschedules when a seq is shown and idle, so an auto-playing view that was detached and reattached picks up where it left off. setAutoPlay(true) does the same immediate scheduling when the view is idle on a seq, and setAutoPlay(false) just cancels. isAutoPlay exposes the state for a menu toggle. These three public methods are names the reading activity will have to call. Nothing existing changes signature, and with auto-play off every current path behaves as before. The header comment also gets a sentence so it no longer implies that only touches advance playback.

A test should pin down several cases. Steps chain across all seqs of a page with the configured pause. The last seq triggers exactly one nextPage call. Nothing is requested on the back cover or without a listener. A tap during the pause produces one advance, not two. setAutoPlay(false), releaseRes and detach leave no step pending. With auto-play off, nothing is ever posted.

@@ -5,7 +5,9 @@
  * seq, which a Timer advances every period ms while onDraw paints it. Two seq slots are kept,
  * currentSeqData and tempSeqData (the one before), and the seq before those is released on each
  * advance. A touch first tries the next seq; only when none is left does it ask the
- * TurnPageListener to change page, and isAnimation blocks touches while a transition runs.
+ * TurnPageListener to change page, and isAnimation blocks touches while a transition runs. With
+ * auto-play on, the end of each transition schedules the same step on the UI thread after
+ * autoPlayDelay ms, stopping on the back cover.
  */
 package com.quavivex.android.sfreader.magazine2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -76,7 +79,22 @@
 	private int period = 60;
 
 	public int showTextSize;// 字体大小
-	private boolean isAnimation;// 是否播放动画
+	private volatile boolean isAnimation;// 是否播放动画
+	/**
+	 * When true, each finished transition is followed after autoPlayDelay ms by the next seq, and
+	 * the last seq of a page by a request for the next page.
+	 */
+	private volatile boolean autoPlay;
+	/**
+	 * Pause in milliseconds between the end of one transition and the next automatic step.
+	 */
+	private int autoPlayDelay = 3000;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoPlayStep();
+		}
+	};
 	private boolean hadSetBookCover;// 是否已经设置了封面图书名
 	private String bookTitle = "";
 	private String author;
@@ -313,6 +331,66 @@
 		this.pageNums = pageNums;
 	}
 
+	/**
+	 * Turns automatic playback on or off. Turning it on while a seq is shown and no transition
+	 * runs schedules the next step at once; turning it off drops any pending step.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		cancelAutoPlay();
+		if (autoPlay && currentSeqData != null && !isAnimation) {
+			scheduleAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the pause between automatic steps; values below 0 are treated as 0.
+	 */
+	public void setAutoPlayDelay(int autoPlayDelay) {
+		this.autoPlayDelay = Math.max(0, autoPlayDelay);
+	}
+
+	/**
+	 * Replaces any pending automatic step with a new one; safe to call from the timer thread. Like
+	 * postInvalidate, it does nothing while the view has no handler.
+	 */
+	private void scheduleAutoPlay() {
+		Handler handler = getHandler();
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoPlayRunnable);
+		if (autoPlay) {
+			handler.postDelayed(autoPlayRunnable, autoPlayDelay);
+		}
+	}
+
+	private void cancelAutoPlay() {
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.removeCallbacks(autoPlayRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: plays the next seq, or when the page has none left asks the listener
+	 * for the next page, unless this page is the back cover.
+	 */
+	private void autoPlayStep() {
+		if (!autoPlay || isAnimation || currentSeqData == null) {
+			return;
+		}
+		if (!nextSeq(curSeqIndex + 1)) {
+			if (turnPageListener != null && currentPageIndex < pageNums - 1) {
+				turnPageListener.nextPage();
+			}
+		}
+	}
+
 	public void setSmilPageData(SmilPageData pageData, int currentPageIndex)
 			throws Exception {
 		if (smilPageData != null) {
@@ -333,6 +411,8 @@
 		}
 		seqCount = smilPageData.getSeqSize();
 		this.currentPageIndex = currentPageIndex;
+		// A step scheduled for the previous page must not advance this one.
+		cancelAutoPlay();
 		// Runs before the cover is recycled, so it can throw and leave the cover still usable.
 		gotoSeq(0);
 		if (coverBitmap != null && !coverBitmap.isRecycled()) {
@@ -429,7 +509,8 @@
 		if (effect != null) {
 			isAnimation = true;
 			// The timer runs on its own thread; update() returning true ends the animation,
-			// cancels the timer and clears isAnimation after a last redraw.
+			// cancels the timer and clears isAnimation after a last redraw, then lets auto-play
+			// schedule its next step.
 			final Timer t = new Timer();
 			t.schedule(new TimerTask() {
 				@Override
@@ -438,11 +519,15 @@
 						t.cancel();
 						postInvalidate();
 						isAnimation = false;
+						scheduleAutoPlay();
 					} else {
 						postInvalidate();
 					}
 				}
 			}, 0, period);
+		} else {
+			// A seq without an effect has nothing to wait for, so auto-play moves straight on.
+			scheduleAutoPlay();
 		}
 	}
 
@@ -529,6 +614,9 @@
 	public boolean touchEvent(MotionEvent event) {
 		if (currentSeqData != null && !isAnimation) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A tap replaces the pending automatic step; a transition it starts schedules the
+				// next one when it ends.
+				cancelAutoPlay();
 				float clickX = event.getX();
 				float clickY = event.getY();
 				if (!nextSeq(curSeqIndex + 1)) {
@@ -543,15 +631,21 @@
 						}
 					}
 				}
+				if (!isAnimation) {
+					// Nothing started playing, so the cancelled automatic step is scheduled again.
+					scheduleAutoPlay();
+				}
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Releases both seq slots and the cover; the other fields are left as they are.
+	 * Releases both seq slots and the cover and drops any pending automatic step; the other fields
+	 * are left as they are.
 	 */
 	public void releaseRes() {
+		cancelAutoPlay();
 		if (currentSeqData != null) {
 			currentSeqData.releaseRes();
 		}
@@ -563,6 +657,21 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes auto-play that was waiting on a seq while the view was detached.
+		if (currentSeqData != null && !isAnimation) {
+			scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	public Bitmap getCurrentPageBitmap() {
 		return null;
 	}
